An interstitial model only knows whether it holds an ad, not how long that ad has been sitting there. A unit that loads early in a session and is shown much later is treated exactly like one loaded a moment ago, so the app may try to show an ad that is too old to be worth showing. The model should be able to remember when its current ad arrived and answer whether that ad is still fresh, with a sensible default age limit. Code that sets the ad directly, as today, must keep working unchanged.

The model carries four public fields, `interstitialAd`, `adsID`, `listener` and `isAdLoadingRunning`, and the header comment says the load and full-screen callbacks change them in place. Nothing records when `interstitialAd` became non-null. Elsewhere in the program, the show path checks `model.interstitialAd != null && !isAdShowing` and then calls `show(activity)`. So the only question ever asked is "is there an ad?", never "how old is it?". An ad loaded at start-up and left unshown for hours passes that check as readily as a fresh one. Ad networks probably value or honour a long-idle ad less, and in any case the app has no way to decide to reload instead of show.

The root cause is that the model, being the shared state between a load and a later show, is the natural owner of a load time, yet it has no field for one. The gap is in the model's own job rather than in the callbacks. Callers cannot track age themselves without bolting a parallel map onto the ad list.

What I want is a load time plus a way to ask about it. A load-completion method, `markAdLoaded(ad, nowMillis)`, stores the ad, clears `isAdLoadingRunning` and records the time. `clearAd()` drops the ad and its time together. The query side has three parts: `getAdAgeMillis(nowMillis)`, `isAdExpired(nowMillis, maxAgeMillis)`, and `hasUsableAd(nowMillis)`, which applies a default limit. I pass the current time in as a parameter rather than reading the clock inside. That keeps each method a pure function of its inputs and easy to test with fixed numbers. It also matches how a caller that already holds a timestamp would use it.

The awkward part is that the fields stay public and current callers write `model.interstitialAd = ad` and `model.interstitialAd = null` directly. I must not break that, and I cannot rename or hide those fields. If I kept only a bare timestamp, a direct assignment of a new ad after an earlier `markAdLoaded` would silently inherit the old ad's time. A direct null assignment would also leave a stale time behind. So I record which ad the time belongs to in a private `timedAd` field. The age is known only when `interstitialAd` is the very same object as `timedAd`. In every other case, `getAdAgeMillis` returns -1, meaning unknown.

An unknown age must not count as expired. Otherwise every ad set the current way would suddenly look stale, and `hasUsableAd` would disagree with the existing non-null check. So `isAdExpired` requires `age >= 0` before comparing, and `hasUsableAd` is `interstitialAd != null && !isAdExpired(...)`. For an ad assigned directly, that collapses to exactly today's non-null test. Callers can switch their load callback to `markAdLoaded` whenever they like, and only then does expiry start to apply.

For the default limit I use one hour, written as `60L * 60L * 1000L`, which is 3,600,000 milliseconds. It is a conservative choice that callers can override through the two-argument `isAdExpired`. The comparison is strict: an ad whose age equals the limit is still usable, and only an age above it expires. I also clamp the age at zero with `Math.max`. A clock that steps backwards between load and check would otherwise yield a negative age, which would read as "unknown" and skip the expiry check by accident.

Two examples make the behaviour concrete. Suppose `markAdLoaded(ad, 1000)` is called and the check happens at `nowMillis = 3601001`. Today the show path would only see a non-null ad and show it. With the new lines, the age is 3,600,001, which exceeds 3,600,000, so `isAdExpired` is true and `hasUsableAd` is false. At `nowMillis = 3601000` the age is exactly 3,600,000 and the ad is still usable. In the second case, the load callback keeps assigning `model.interstitialAd = ad` as it does now. Then `timedAd` is null, `getAdAgeMillis` returns -1, `isAdExpired` is false, and `hasUsableAd` is true, the same answer as the current check.

`equals`, `hashCode` and `toString` stay as they are. Folding the load time into equality would change the results callers get today, and the comment above `equals` already warns that equality shifts as mutable state changes. That comment says equality covers "all four fields", which stops being precise once private fields exist. I reword it to say the four public fields and note that the recorded load time is left out. The header comment gets a sentence on the load time, and the constructor initialises both new fields explicitly, in the same style as the existing assignments. `clearAd` deliberately leaves `isAdLoadingRunning` alone, because clearing a shown ad says nothing about whether a new load is in flight.

`markAdLoaded` rejects a null ad through `Intrinsics.checkNotNullParameter`, as the constructor does for `adsID`. A loaded ad is by definition non-null, and a null would otherwise leave `timedAd` null in a way that hides the mistake. The existing string-based `InterstitialAdModel(String)` constructor keeps its signature, so the construction sites in the ad config and the test keep compiling.

A test should cover several cases. An age recorded by `markAdLoaded` should be reported exactly. The boundary should hold at one hour (equal is usable, one millisecond more is expired). A directly assigned ad should give -1 and stay usable. Assigning a different ad directly after `markAdLoaded` should drop back to unknown. `clearAd` should leave `hasUsableAd` false. Finally, a `nowMillis` earlier than the load time should give an age of 0.

@@ -2,6 +2,8 @@
  * Holds one interstitial ad unit: its ID, the ad currently loaded for it, the listener to notify,
  * and whether a load is in flight. The load and full-screen callbacks change these public fields
  * in place, so the model acts as shared state between a load and a later show and dismissal.
+ * When an ad is stored through markAdLoaded, the model also remembers when it arrived, so a caller
+ * can tell a stale ad from a fresh one before showing it.
  */
 package app.ads4;
 
@@ -12,10 +14,18 @@
 import app.decode.StringUtils;
 
 public final class InterstitialAdModel {
+    /** Age after which a loaded ad is treated as stale and should be reloaded rather than shown. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     public InterstitialAd interstitialAd;
     public final String adsID;
     public AdCallback listener;
     public boolean isAdLoadingRunning;
+
+    // The load time belongs to timedAd only; if interstitialAd is assigned directly to another ad,
+    // that ad's age is unknown.
+    private InterstitialAd timedAd;
+    private long loadedAtMillis;
 
     public InterstitialAdModel(String adsID) {
         // The ID is the only required value; a null ID throws here, while the ad and listener
@@ -25,6 +35,31 @@
         this.adsID = adsID;
         this.listener = null;
         this.isAdLoadingRunning = false;
+        this.timedAd = null;
+        this.loadedAtMillis = 0L;
+    }
+
+    /**
+     * Stores a freshly loaded ad, records when it arrived and ends the in-flight load.
+     *
+     * @param ad the loaded ad
+     * @param nowMillis the current time in milliseconds
+     */
+    public final void markAdLoaded(InterstitialAd ad, long nowMillis) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        this.interstitialAd = ad;
+        this.isAdLoadingRunning = false;
+        this.timedAd = ad;
+        this.loadedAtMillis = nowMillis;
+    }
+
+    /**
+     * Drops the current ad together with its load time, for example once shown or gone stale.
+     */
+    public final void clearAd() {
+        this.interstitialAd = null;
+        this.timedAd = null;
+        this.loadedAtMillis = 0L;
     }
 
     /**
@@ -35,9 +70,9 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // Equality covers all four fields, including the mutable ones, so a model's equality and
-        // hash change when an ad loads, is dismissed or gets a new listener; a model used as a
-        // hash key would then stop being found.
+        // Equality covers the four public fields, including the mutable ones, so a model's
+        // equality and hash change when an ad loads, is dismissed or gets a new listener; a model
+        // used as a hash key would then stop being found. The recorded load time is left out.
         if (this == obj) {
             return true;
         }
@@ -93,4 +128,40 @@
         AdCallback listener = this.listener;
         return "InterstitialAdModel(interstitialAd=" + interstitialAd + ", adsID=" + str + ", listener=" + listener + ", isAdLoadingRunning=" + this.isAdLoadingRunning + ")";
     }
+
+    /**
+     * Returns how long ago the current ad was loaded.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return age in milliseconds, or -1 if there is no ad or its load time was not recorded
+     */
+    public final long getAdAgeMillis(long nowMillis) {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd == null || interstitialAd != this.timedAd) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.loadedAtMillis);
+    }
+
+    /**
+     * Tells whether the current ad is older than the given limit; an unknown age never expires.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @param maxAgeMillis the largest age still considered fresh
+     * @return true if the ad's recorded age exceeds the limit
+     */
+    public final boolean isAdExpired(long nowMillis, long maxAgeMillis) {
+        long age = getAdAgeMillis(nowMillis);
+        return age >= 0L && age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether an ad is loaded and not older than the default limit.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return true if the ad can be shown
+     */
+    public final boolean hasUsableAd(long nowMillis) {
+        return this.interstitialAd != null && !isAdExpired(nowMillis, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
 }
